The Oracle type list has no entries for BINARY_FLOAT and BINARY_DOUBLE, the native IEEE floating-point column types. Every other Oracle column type likely to appear in a schema is listed, from the NUMBER family to LOBs, intervals and rowids. A table that uses either of these types therefore has a column the exporter cannot match to a known Oracle type, by name or by code. Both types should be known to the Oracle registry and kept apart from the NUMBER-based FLOAT, DOUBLE PRECISION and REAL. They take no size, and they should carry the codes the Oracle driver reports for them.

The Oracle registry is built from one static SqlType per column type, each with a name and a JDBC type code. Sized types also get a precision range, sometimes a scale range, and a clampPrecision value. registerTypes puts all of them into the registry once, guarded by the byName.size() == 0 check. The constructor calls it, so getInstance always hands back a filled registry. The list covers character, national character, raw, LOB, rowid, date, timestamp, interval and numeric types, but it stops at the NUMBER family for floating point: FLOAT, DOUBLE PRECISION and REAL.

Oracle has had two further numeric column types for a long time, BINARY_FLOAT and BINARY_DOUBLE. They are single and double precision IEEE binary floats. Oracle stores them differently from NUMBER, and they behave differently too: they can hold infinities and NaN, and their rounding is binary, not decimal. The registry has no entry for either. A schema that uses them falls through whatever path the exporter takes for an unknown Oracle type. The name "BINARY_DOUBLE" matches nothing in byName. A lookup by the code the driver reports for such a column also finds nothing, because no registered type uses it.

The fix belongs in this class, since it is the one place that lists the Oracle types. I want two new public static SqlType fields, binaryFloatType and binaryDoubleType. They follow the pattern of the existing fields: a public static field and a static block that builds it. Both must be registered in registerTypes. They take no size in DDL, so neither gets a precision range, a scale range or a clampPrecision call. That puts them with BLOB, CLOB, DATE, INTEGER and LONG, which are built with only a name and a code.

The main decision is the type code. The code already suggests two options. One is the generic java.sql.Types constants: Types.REAL for the 4-byte type and Types.DOUBLE for the 8-byte one. The other is the driver's own codes, which this class already uses for BFILE (-13), the two time zone timestamps (-101 and -102) and the two intervals (-104 and -103). I choose the driver codes, 100 for BINARY_FLOAT and 101 for BINARY_DOUBLE. Those are the values the Oracle driver reports in column metadata for these types, and matching what the driver reports is the reason the existing driver-specific codes are here at all.

Types.REAL would also be a poor fit because realType already uses it. REAL in Oracle is the ANSI name for a NUMBER-based FLOAT(63), not an IEEE single. Sharing the code would make BINARY_FLOAT and REAL differ by name rather than code, as FLOAT and DOUBLE PRECISION already do. The header comment presents that situation as a quirk, and I would not add to it. Types.DOUBLE is unused in this class, but the driver does not report it for BINARY_DOUBLE, so it would probably miss any code-based lookup.

The existing driver codes are written inline as literals, sometimes with a comment, as for BFILE. For the two new ones I would rather give the numbers names: private static final int constants BINARY_FLOAT_CODE and BINARY_DOUBLE_CODE, next to the other private statics at the top. A reader then sees "driver code" in the constructor call and not a bare 100, which looks like a precision. The constants have constant initializers, so they are compile-time constants. Their position relative to the static blocks cannot cause an initialization-order problem. They are private, so no other class comes to depend on them.

The new fields go straight after the BFILE block. The fields are in alphabetical order, and "binaryDouble" and "binaryFloat" sort between "bfile" and "blob". registerTypes lists the same types in reverse alphabetical order, so the two new register calls go between blobType and bfileType, with binaryFloatType first. Registration order probably affects only iteration order in the registry. Keeping the existing pattern costs nothing and keeps the list easy to check against the fields.

The comments need attention too. The header says that several Oracle names share one JDBC code and names the FLOAT and DOUBLE PRECISION case. That stays true, but readers should learn that the IEEE types carry their own codes and are not one more shared-code pair. I also want a short note at DOUBLE PRECISION, FLOAT and REAL. Each is a NUMBER subtype sized in binary digits, and the names suggest IEEE types they are not. Each note points to the BINARY_ type that plays that role. The MLSLABEL comment says REAL is set up like MLSLABEL with a 1 to 63 range, and that stays correct because realType itself does not change.

Take a concrete case: a column declared BINARY_DOUBLE, reported by the driver as type name "BINARY_DOUBLE" and code 101. Today the name matches nothing in the registry, and no registered type uses code 101. The nearest numeric codes in use are Types.FLOAT, Types.REAL, Types.DECIMAL and Types.INTEGER. After the change, the name lookup returns binaryDoubleType with code 101 and no precision or scale range, so nothing gets clamped or range-checked for it. A column declared BINARY_FLOAT behaves the same way with code 100.

For contrast, a column declared FLOAT(63) or REAL behaves exactly as before. realType still has code Types.REAL and range 1 to 63. floatType still has Types.FLOAT, range 1 to 126 and clampPrecision(3). DOUBLE PRECISION keeps range 1 to 126 and clampPrecision(1). None of the existing static blocks changes apart from the added comments, so every existing type keeps its name, code, ranges and clamp value.

Code 100 and code 101 are both unused among the registered types, so if the registry also indexes by code, the new entries do not collide with anything. If it keeps one entry per code, no existing type is displaced either. Whether the generic side of the exporter maps these codes to types in other dialects is a separate question. The new codes probably appear there as unknown codes, as -101 and -104 probably already do, and that mapping is outside this class's job.

The registerTypes guard needs care. Because byName.size() == 0 is checked, the new types are registered only on the first, constructor-driven call, together with everything else. A second explicit call still adds nothing, so the comment about that stays accurate. The singleton in getInstance is unaffected. The duplicated register(charSemanticType) line is a separate matter, and I leave it alone.

A test should check the following. getInstance returns a registry that finds "BINARY_FLOAT" and "BINARY_DOUBLE" by name, with codes 100 and 101. Neither type has a precision or scale range. REAL, FLOAT and DOUBLE PRECISION keep their existing codes and ranges. The registry's size grows by exactly two compared with the current list. A second call to registerTypes leaves the count unchanged.

@@ -3,7 +3,9 @@
  * types, precision and scale ranges. Unlike the generic set, the constructor calls registerTypes
  * itself, so the single instance from getInstance is already filled when returned. Several Oracle
  * names share one JDBC code: NUMBER uses DECIMAL, and both FLOAT and DOUBLE PRECISION use
- * Types.FLOAT, so the names are what distinguish them. A "?" in a name marks where a precision is
+ * Types.FLOAT, so the names are what distinguish them. The IEEE binary floating types,
+ * BINARY_FLOAT and BINARY_DOUBLE, do not share codes: each carries the code the Oracle driver
+ * reports for it, and neither takes a size. A "?" in a name marks where a precision is
  * written, as TypeInfo.getTypeName describes.
  */
 package com.valsalia.data.export.datatype;
@@ -22,6 +24,16 @@
   private static DialectTypes instance = null;
 
   private static String productName = "ORACLE";
+
+  /**
+   * Oracle driver specific type code reported for BINARY_FLOAT columns.
+   */
+  private static final int BINARY_FLOAT_CODE = 100;
+
+  /**
+   * Oracle driver specific type code reported for BINARY_DOUBLE columns.
+   */
+  private static final int BINARY_DOUBLE_CODE = 101;
 
   private OracleTypes() {
     super();
@@ -73,6 +85,8 @@
       register(charSemanticType);
       register(charType);
       register(blobType);
+      register(binaryFloatType);
+      register(binaryDoubleType);
       register(bfileType);
     }
   }
@@ -88,6 +102,22 @@
     bfileType.fixedLength=true;
   }
 
+  public static SqlType binaryDoubleType;
+
+  static {
+    // 8-byte IEEE double, stored natively rather than as a NUMBER. It is declared without a size,
+    // so no precision or scale range is set and nothing is clamped.
+    binaryDoubleType = new SqlType("BINARY_DOUBLE", BINARY_DOUBLE_CODE);
+  }
+
+  public static SqlType binaryFloatType;
+
+  static {
+    // 4-byte IEEE single. It gets its own driver code instead of Types.REAL, which REAL below
+    // already uses for the NUMBER-based FLOAT(63).
+    binaryFloatType = new SqlType("BINARY_FLOAT", BINARY_FLOAT_CODE);
+  }
+
   public static SqlType blobType;
 
   static {
@@ -127,6 +157,7 @@
   public static SqlType doublePrecisionType;
 
   static {
+    // DOUBLE PRECISION is a NUMBER subtype, not an IEEE double; that is BINARY_DOUBLE above.
     doublePrecisionType = new SqlType("DOUBLE PRECISION", Types.FLOAT);
     doublePrecisionType.setPrecisionRange(1, 126);
     doublePrecisionType.clampPrecision(1);
@@ -135,6 +166,8 @@
   public static SqlType floatType;
 
   static {
+    // FLOAT is measured in binary digits but stored as a NUMBER; the IEEE types are BINARY_FLOAT
+    // and BINARY_DOUBLE above.
     floatType = new SqlType("FLOAT", Types.FLOAT);
     floatType.setPrecisionRange(1, 126);
     floatType.clampPrecision(3);
@@ -233,6 +266,8 @@
   public static SqlType realType;
 
   static {
+    // REAL is the ANSI name for a NUMBER-based FLOAT(63), not the IEEE single; that is
+    // BINARY_FLOAT above.
     realType = new SqlType("REAL", Types.REAL);
     realType.setPrecisionRange(1, 63);
   }
